The event flow tests can only stop all collectors gathered into lists together. Nothing there can show that ending one flow leaves another flow on the same event registered and receiving. Cover that case, so a listener clean-up that removes too much gets noticed.

The helper `collected()` launches every collector on the one shared `scope`, and its comment says the list stops only when that scope is cancelled. Any two flows gathered this way can therefore only be cancelled together. That is convenient for most cases, but it rules out the interesting one: two flows listening to the same event, where one is cancelled and the other must carry on. An implementation that unregistered too broadly, say every flow listener on the handler list, could satisfy a check that the list is empty afterwards and still break its neighbours.

I want the helper to accept the scope it launches on, with the shared one as the default, so every call without an argument keeps its meaning. The alternative is to launch a job by hand with its own list and cancel the job. That works, but it repeats exactly what the helper does, and the case reads better when both collectors start the same way. The comment has to follow, since the shared scope is no longer the only scope that can stop a list.

The case itself takes one flow owned by `plugin` and one receiver-less flow, which should belong to `Host.core`, so the handler list tells them apart. Take two join events, `first` and `second`, with a cancel in between. With both collectors on the shared scope, that cancel ends both, and each list holds only `first`. With the plug-in's flow on its own scope, its list stays at `first` while the other holds `first` and `second`.

Delivery alone is not enough to pin down, so I also check owners: `plugin` then `Host.core` before the cancel, and only `Host.core` after it. The order relies on both flows registering at the same priority, which is probably so as neither asks for one. Both scopes have to be cancelled in a `finally`, because a failed assertion would otherwise leave listeners behind on a handler list that other tests probably inspect. Cancelling the early scope a second time there is harmless.

@@ -47,9 +47,10 @@
 
     /**
      * Starts collecting into a list and returns the list at once. The list fills as events arrive
-     * and stops only when the scope is cancelled.
+     * and stops only when the collecting scope is cancelled. That is the shared scope, unless a
+     * test passes its own to end one collector before the others.
      */
-    private fun <T> Flow<T>.collected() = mutableListOf<T>().also { got -> scope.launch { collect { got += it } } }
+    private fun <T> Flow<T>.collected(on: CoroutineScope = scope) = mutableListOf<T>().also { got -> on.launch { collect { got += it } } }
 
     /**
      * Gives the owning plug-in of each EventFlow listener on the list, in handler order. An empty
@@ -71,6 +72,25 @@
         PlayerJoinEvent(Host.player).call()
         assertEquals(sent, got)
         assertEquals(emptyList<Any>(), flowPlugins(PlayerJoinEvent.getHandlerList()))
+    }
+
+    @Test
+    fun `ending one flow leaves another flow on the same event registered and receiving`() {
+        val early = CoroutineScope(Dispatchers.Unconfined)
+        val ended = plugin.eventFlow<PlayerJoinEvent>().collected(early)
+        val kept = eventFlow<PlayerJoinEvent>().collected()
+        try {
+            assertEquals(listOf(plugin, Host.core), flowPlugins(PlayerJoinEvent.getHandlerList()))
+            val first = PlayerJoinEvent(Host.player).call()
+            // Ends only the plug-in's flow, so the second event must reach the core's flow alone.
+            early.cancel()
+            val second = PlayerJoinEvent(Host.player).call()
+            assertEquals(listOf(listOf(first), listOf(first, second)), listOf(ended, kept))
+            assertEquals(listOf(Host.core), flowPlugins(PlayerJoinEvent.getHandlerList()))
+        } finally {
+            early.cancel()
+            scope.cancel()
+        }
     }
 
     @Test
